The top bar cannot be laid out for right-to-left languages. The navigation icon always sits navigationX pixels from the left edge and the actions always hug the right edge. The title's collision handling also assumes the icon is on the left and the actions are on the right. In a right-to-left locale the whole bar should be mirrored: icon at the right, actions at the left, and the title kept clear of both. Existing callers must keep today's left-to-right placement exactly. Callers that know the layout is right-to-left need a way to ask for the mirrored one.

Today every x position in `invoke` is measured from the left edge. The icon goes at `navigationX`. The title starts from a centered value and is then shifted. When `x < max` it is pushed right past the icon. When its right edge passes `maxWidth - actionsWidth` it is pulled left. The actions are placed at `maxWidth - actions.width - actionsPadding`. All three calls to `measure.PlacementScope.place` take these left-based values directly. Nothing in the class knows about layout direction, so a right-to-left screen gets the same left-to-right arrangement. For a top bar, where the back arrow and the action icons are expected to swap sides, that is plainly wrong.

The geometry is already correct if you read it in start-to-end terms. "Start" means left in LTR and right in RTL. The icon sits at the start, the actions at the end, and the title avoids both. So I don't want to touch the shift logic. I only want to turn each finished start-based x into a left-based one at the moment of placing. A part of width w at start offset x inside a layout of width W has its left edge at W - x - w once reflected. Reflection keeps distances and gaps, so if the title clears the icon and actions in LTR, it clears them the same way in RTL. The two shift branches stay untouched and need no RTL twin.

I considered rewriting the branches to test against the right-hand icon and the left-hand actions when the layout is RTL. That would double the trickiest part of the method and make the two directions easy to drift apart. I also thought of leaning on a direction-aware placement call. The class only ever calls `place` with explicit coordinates, though, and I don't want to depend on anything it doesn't already use. One private helper that reflects an x when the layout is right-to-left keeps the rule in one spot. All three placements go through it.

The direction has to come from the caller. The class is a plain function object built with its inputs, so I add a final `rtl` field and a second constructor that takes it as a trailing boolean. The existing constructor keeps its exact parameter list, including the unused `i4` and `i5`. It now delegates with `false`. Any current construction compiles and behaves as before, because in LTR the helper returns x unchanged. There are no other known users of the class to adjust.

The reflection needs the layout width. The code already treats `unit.Constraints.maxWidth(constraints)` as the right edge, both in the shift check and in the actions position. I compute that once before placing the icon, since the icon is placed before the local `constraints` is read, and use it as the mirror width. The vertical positions don't depend on direction and stay as they are: the icon and actions centered, the title following the policy's arrangement.

Take a max width of 400, actions 96 wide, a padding of 4, navigationX of 4, and an icon 24 wide. Today the icon is placed at x = 4 and the actions at 300, whatever the locale. With `rtl` set, the icon's left edge becomes 400 - 4 - 24 = 372, so it ends 4 pixels from the right edge. The actions go to 400 - 300 - 96 = 4, exactly `actionsPadding` in from the left. This matches the symmetric intent of the original numbers.

Now the title from the existing example: 200 wide, starting at x = 150, pulled back to 104 because its right edge of 350 passed 304. In LTR it still lands at 104. In RTL it is placed at 400 - 104 - 200 = 96, so it spans 96 to 296. That overlaps the actions, which now occupy 4 to 100, by the same 4 pixels it overlaps them in LTR. Likewise, in the branch where the title is pushed past the icon to x = 52, a reflected title of width w starts at 348 - w and ends at 348. That is clear of an icon that begins at 372.

A few edge cases. A title wider than the available space can leave a negative or overflowing x in LTR. The reflection is pure arithmetic and just mirrors that overflow to the other side, so no new failure appears. Odd remainders from the integer divisions only affect y, which reflection doesn't touch. A zero-width part reflects to W - x, which is the correct mirror point.

Several comments describe things in left-to-right terms and need mending. The header says the actions are right-aligned. The comment above the actions placement speaks of the maximum width as the end. I rewrite both to talk about the end edge and mention the mirroring, and note at the shift logic that the work happens in start-based coordinates. A test should pin down two things. First, the old constructor and `rtl = false` produce today's coordinates (4, 104, 300 in the example above). Second, `rtl = true` produces 372, 96 and 4 for the same inputs, with all y values identical between the two.

@@ -2,8 +2,9 @@
  * Places the three parts of a top bar inside a layout of the given height. The navigation icon
  * goes at navigationX, vertically centered. The title goes at an x that is pushed right past the
  * icon or left away from the actions, with its vertical spot chosen by the policy's arrangement.
- * The actions are right-aligned, actionsPadding in from the maximum width, and vertically
- * centered.
+ * The actions are aligned to the end edge, actionsPadding in from it, and vertically centered.
+ * All x positions are worked out from the start edge; in a right-to-left layout every part is
+ * reflected across the maximum width, so the icon sits at the right and the actions at the left.
  */
 package app.ui2;
 
@@ -17,10 +18,20 @@
     public final int actionsPadding;
     public final measure.MeasureScope measureScope;
     public final TopBarPolicy policy;
+    // true when the layout runs right to left and the whole bar has to be mirrored
+    public final boolean rtl;
 
     public PlaceablePositionLambda(measure.Placeable navigationIcon, int navigationX, int layoutHeight, measure.Placeable title,
             measure.Placeable actions, long constraints, int actionsPadding, measure.MeasureScope measureScope, TopBarPolicy policy,
             int i4, int i5) {
+        this(navigationIcon, navigationX, layoutHeight, title, actions, constraints, actionsPadding, measureScope, policy, i4, i5,
+                false);
+    }
+
+    public PlaceablePositionLambda(measure.Placeable navigationIcon, int navigationX, int layoutHeight, measure.Placeable title,
+            measure.Placeable actions, long constraints, int actionsPadding, measure.MeasureScope measureScope, TopBarPolicy policy,
+            int i4, int i5, boolean rtl) {
+        this.rtl = rtl;
         this.navigationIcon = navigationIcon;
         this.navigationX = navigationX;
         this.layoutHeight = layoutHeight;
@@ -42,7 +53,9 @@
         // of 24, y = 16.
         int navigationY = (layoutHeight - height) / 2;
         int navigationX = this.navigationX;
-        measure.PlacementScope.place(layout, navigationIcon, navigationX, navigationY);
+        // Width used to reflect start-based positions when the layout runs right to left.
+        int layoutWidth = unit.Constraints.maxWidth(this.constraints);
+        measure.PlacementScope.place(layout, navigationIcon, mirrored(navigationX, navigationIcon.width, layoutWidth), navigationY);
 
         float inset = AppBarDefaults.titleInset;
         // The title must start at least this far in, either the title inset in pixels or the icon
@@ -57,7 +70,8 @@
         // below.
         int x = Positions.resolve(1, -1.0F, (unit.Constraints.maxWidth(constraints) - titleWidth) / 2.0F);
         int shift;
-        // keep the title clear of the navigation icon and of the actions
+        // keep the title clear of the navigation icon and of the actions; x counts from the start
+        // edge here and is only reflected when the title is placed
         if (x < max) {
             // For example, max = 48, x = 30 and navigationX = 4 give shift = 18 and a final x of
             // 52.
@@ -73,14 +87,21 @@
         layouts.VerticalArrangement arrangement = this.policy.titleArrangement;
         // A center arrangement centers the title vertically, a bottom arrangement puts it on the
         // bottom edge, and any other arrangement places it at y = 0.
-        measure.PlacementScope.place(layout, title, x,
+        measure.PlacementScope.place(layout, title, mirrored(x, title.width, layoutWidth),
                 intrinsics.Intrinsics.areEqual(arrangement, layouts.Arrangements.center) ? (layoutHeight - title.height) / 2
                         : intrinsics.Intrinsics.areEqual(arrangement, layouts.Arrangements.bottom) ? layoutHeight - title.height : 0);
 
-        // Actions end actionsPadding pixels before the maximum width; for a max width of 400,
-        // actions 96 wide and padding 4, they start at 300.
-        measure.PlacementScope.place(layout, actions, unit.Constraints.maxWidth(constraints) - actions.width - this.actionsPadding,
+        // Actions end actionsPadding pixels before the end edge; for a max width of 400, actions
+        // 96 wide and padding 4, they start at 300, or at 4 in a right-to-left layout.
+        measure.PlacementScope.place(layout, actions,
+                mirrored(unit.Constraints.maxWidth(constraints) - actions.width - this.actionsPadding, actions.width, layoutWidth),
                 (layoutHeight - actions.height) / 2);
         return lang.Unit.INSTANCE;
     }
+
+    // Turns an x measured from the start edge into a left-based x. In a right-to-left layout the
+    // start edge is the right edge, so the part is reflected across the layout width.
+    private int mirrored(int x, int width, int layoutWidth) {
+        return this.rtl ? layoutWidth - x - width : x;
+    }
 }
